The wait for a fresh server list is fixed at 20 seconds. Callers that need a quicker answer, such as a connect screen, or a longer wait on slow networks cannot change it. Callers should be able to choose this timeout, and the current 20 seconds should remain the default.

When every server in the group reports zero delay, a worker task requests the list and blocks on a one-count latch. Either the response releases it, or a CountDownTimer started on the UI thread does. That timer is built from the constant TIMEOUT_MS, which is 20 * 1000, with a 5-second tick that does nothing. The only way to change the wait is to edit the constant, so every caller shares the same 20 seconds whatever the context.

I want to keep TIMEOUT_MS as the default and add an instance field initialised from it, plus a public setter. scheduleTimeout then reads the field instead of the constant. I prefer this to a new checkAndLoad parameter because checkAndLoad's signature stays as it is, so existing callers compile and behave unchanged. The field is volatile because the setter probably runs on the UI thread while checkAndLoad's task runs on a worker, and the timer itself is created on the UI thread. The value is read when scheduleTimeout runs, so a change made during a pending reload applies only to timers started afterwards. The setter's comment says so.

A non-positive timeout would make the timer finish at once and always report false. I reject it with an IllegalArgumentException rather than clamp it silently. A timeout shorter than the 5-second tick is fine, because CountDownTimer still calls onFinish. Two comments become false and need rewording: the header calls the timer 20-second, and the comment inside scheduleTimeout says it fires after 20 seconds. A test should pin down three things: the default still waits 20000 ms, a custom value changes when onFinish fires, and zero or a negative value throws.

Take an instance whose caller sets 8000 and a server that never answers. Today the latch is released after 20000 ms and the callback gets false. With the new lines it is released after 8000 ms, still with false. If the response arrives at 3000 ms with non-null serverGroups, both versions report true at 3000 ms. An instance that never calls the setter keeps waiting 20000 ms exactly as now.

@@ -2,7 +2,8 @@
  * Decides whether a server group needs its list fetched again, and reports the outcome through
  * ResultCallback. When any server has a non-zero delay, the callback gets true at once. Otherwise
  * a background task requests the list and blocks on a one-count latch. Either the response or a
- * 20-second CountDownTimer releases the latch. The callback then receives the shared loaded flag,
+ * CountDownTimer (20 seconds unless the caller sets another timeout) releases the latch. The
+ * callback then receives the shared loaded flag,
  * which is true only when a response carried non-null serverGroups.
  */
 package com.altetec.pro.vpn.vpn;
@@ -24,11 +25,23 @@
     private CountDownTimer timeoutTimer;
     private CountDownLatch latch;
     private volatile boolean loaded;
+    private volatile long timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long a reload waits for the server list before giving up. Applies to timers
+     * started after this call; the default is 20 seconds.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     private void scheduleTimeout() {
         // The timer ticks every 5 seconds, but only onFinish matters. It releases the waiting task
-        // after 20 seconds with loaded set to false.
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 5 * 1000) {
+        // after timeoutMs (20 seconds by default) with loaded set to false.
+        timeoutTimer = new CountDownTimer(timeoutMs, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
